The stand-in server tests cover only the happy side of logging in and one refusal of a password change. Nothing checks that a wrong password or an unknown user reaches the login view as a failure, or that a failed login leaves the stored user alone. Nothing checks that a refused password change really changes nothing, so the old password must still work and the new one must not. The capture-and-wait boilerplate is also copied into every test. I want these failure paths pinned down so that a regression in how failures are routed shows up here.

Today the class runs three presenters against the server that StubServerRule provides, plus one check of TokenAuthenticator. On the login side, passwordLoginStoresTheUserInfo is the only case. It logs in as "demo" with "123456", waits for loginSuccess to set a flag, and then reads "user_info" from SP, expecting userId 1 and the name "演示用户". On the password side, wrongOldPasswordReachesTheViewAsALogicFailure sends a wrong old password and expects changePasswordSucceed to be called with "100 原密码错误".

The gap is that every failure path on the login side goes unwatched. LoginViewImpl gives a no-op loginFailed so that the anonymous view only has to override loginSuccess. That is convenient, but it also means that if the presenter routed a refused login to the wrong callback, or swallowed it, no test would notice. The same holds for a failed login that still writes something into SP. The one password-change test also stops at the reply. It checks that the server says "原密码错误", but not that the refusal actually left the account as it was. A server or presenter that reported the error and then applied the change anyway would pass.

The pieces needed to close this are already in the file. The login test establishes "demo"/"123456" as the valid credentials of user 1, and the password test uses user 1 with "abcdef" as the proposed new password. So a refused change can be followed by two logins: "123456" must still succeed and "abcdef" must be refused. That uses only data the existing tests already rely on.

Each test currently builds its own one-element array, its own anonymous view and its own await call. With four or five login attempts in the new cases, copying that shape would swamp the assertions. I want two small helpers instead. One performs a password change and returns the "code message" string that changePasswordSucceed delivered. The other performs a login and returns whether it succeeded. The existing tests are rewritten on top of them, and their checks stay exactly as strict. The password test still asserts "100 原密码错误", and the login test still requires success before reading SP and still asserts userId 1 and "演示用户".

The login helper has to watch both outcomes at once. It overrides loginSuccess to set a boolean, and loginFailed to keep the code in an Integer holder, since null means not called yet. It then awaits until either has happened. If loginFailed fired, it also asserts that the code is not 0, because the follow test shows 0 is this server's success code. That way a "failure" carrying a success code is caught rather than counted as a refusal. The override of loginFailed replaces the no-op that LoginViewImpl supplies, so LoginViewImpl stays as it is apart from its comment, which must now say that subclasses override loginSuccess and loginFailed.

I considered writing separate anonymous views per new test, as the file does now. That is what the file's existing style suggests, but five near-identical anonymous classes would make the tests longer than what they check. The helpers keep the same mechanism of a holder array written by an anonymous view and read by the await condition. They just keep it in one place, and the explanatory comment about the one-element array moves along with it.

For the stored user, I compare a summary string of the bean, "userId name", or null when nothing is stored, taken before and after a failed login. This avoids assuming the test order. The class rule means all tests share one server and, probably, one SP store. If passwordLoginStoresTheUserInfo ran first, the summary is "1 演示用户" on both sides. If it did not, it is null on both sides. In either case a failed login must leave it unchanged. Asserting a specific value there would make the test depend on JUnit's method order.

Take a concrete input. Today, login("demo", "wrong-password") has no test at all. If a test were written with the existing LoginViewImpl and awaited only loginSuccess, it would hang or time out, because the no-op loginFailed records nothing. With the new helper, loginSucceeds("demo", "wrong-password") waits until loginFailed records a code. It checks that the code is nonzero and returns false, and the test then asserts that storedUser() is unchanged. For login("no-such-user", "123456") the same path applies. An unknown name is kept as its own case because a server can treat it differently from a wrong password for a known name.

A second example: changePasswordReply(1, "wrong-old-password", "abcdef") returns "100 原密码错误", the same string the existing test expects. After that, loginSucceeds("demo", "123456") must return true and loginSucceeds("demo", "abcdef") must return false. Under the present lines only the first of these three facts is checked.

There is a side effect to keep in mind. The successful login inside the password-change test writes user_info for demo again. Since it is the same user 1 that the login test stores, it does not disturb any other case. None of the new cases sends a correct old password, so no test actually changes the password. That matters because the shared server would otherwise break the login tests depending on the order they run in.

The helpers rely on the presenters calling exactly one of loginSuccess or loginFailed for each attempt. That is probably what LoginPresenter does for this server, given that the view interface offers those two outcomes, but it still has to be checked against the presenter. If it called something else on refusal, the await would be the place where that surfaces. The await condition reads the holders through effectively final arrays, as the existing tests already do, so the lambda rules are met.

New static imports are needed: assertTrue and assertFalse for the boolean results, and assertNotEquals for the nonzero failure code. With intValue() the latter takes JUnit's long overload, which exists alongside the assertEquals the file already uses. Nothing else outside the file is called that is not already called in the same way. That covers LoginPresenter.login, ChangePasswordPresenter.changePassword, SP.INSTANCE.getBean, StubServerRule.await and the UserInfo getters.

The header comment has to be mended, because it describes each view as overriding "only the callback the test watches" and counts the tests as three presenters plus "a fourth". After the change the login helper watches two callbacks and there are more cases. I will describe the tests by what they cover, and mention that the waiting happens in the shared helpers, instead of keeping a count.

The topic-list test and the TokenAuthenticator test are left as they are. The follow/list pair already checks order, count and focus flags, and the authenticator case already checks the refused refresh. This work is only about the login and password-change failure routes and the helpers that make them readable.

@@ -1,17 +1,21 @@
 /*
  * Calls three presenters directly against the server that StubServerRule runs, and checks what
- * reaches their view callbacks or the SP store. A fourth test checks TokenAuthenticator. Each view
- * is an anonymous subclass of a small abstract adapter built on QuietView that overrides only the
- * callback the test watches. That callback records its result in a one-element array or a list,
- * which the condition passed to StubServerRule.await reads. Arrays and lists are used because
- * anonymous classes and lambdas can capture only effectively final locals, and so cannot assign a
- * plain local.
+ * reaches their view callbacks or the SP store, for refusals as well as successes. One more test
+ * checks TokenAuthenticator. Each view is an anonymous subclass of a small abstract adapter built
+ * on QuietView that overrides only the callbacks the test watches. Those callbacks record their
+ * result in a one-element array or a list, which the condition passed to StubServerRule.await
+ * reads. Arrays and lists are used because anonymous classes and lambdas can capture only
+ * effectively final locals, and so cannot assign a plain local. Login and password change go
+ * through shared helpers that do this waiting and hand back the outcome.
  */
 package com.lanrerex.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrerex.android.Probe;
 import com.lanrerex.android.StubServerRule;
@@ -60,39 +64,45 @@
 
     @Test
     public void wrongOldPasswordReachesTheViewAsALogicFailure() {
-        // A one-element array acts as a mutable holder that the anonymous view can write and the
-        // await condition can read.
-        final String[] result = new String[1];
-        ChangePasswordPresenter.ChangePasswordView view = new ChangePasswordViewImpl() {
-            @Override
-            public void changePasswordSucceed(int code, String msg) {
-                result[0] = code + " " + msg;
-            }
-        };
         // The wrong old password comes back through changePasswordSucceed with code 100 and the
         // server's message, so the test tells failure from success by the code.
-        new ChangePasswordPresenter(view).changePassword(1, "not-the-password", "abcdef");
-        StubServerRule.await(() -> result[0] != null);
-        assertEquals("100 原密码错误", result[0]);
+        assertEquals("100 原密码错误", changePasswordReply(1, "not-the-password", "abcdef"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        assertEquals("100 原密码错误", changePasswordReply(1, "wrong-old-password", "abcdef"));
+        // The refusal must leave the account as it was: the old password still logs in and the
+        // proposed new one is refused.
+        assertTrue(loginSucceeds("demo", "123456"));
+        assertFalse(loginSucceeds("demo", "abcdef"));
     }
 
     @Test
     public void passwordLoginStoresTheUserInfo() {
-        final boolean[] done = new boolean[1];
-        new LoginPresenter(new LoginViewImpl() {
-            @Override
-            public void loginSuccess() {
-                done[0] = true;
-            }
-        }).login("demo", "123456");
-        // The check on SP runs only after loginSuccess has set the flag, so the stored bean is
+        // The check on SP runs only after loginSuccess has been called, so the stored bean is
         // read after the presenter has written it.
-        StubServerRule.await(() -> done[0]);
+        assertTrue(loginSucceeds("demo", "123456"));
         UserInfo user = SP.INSTANCE.getBean("user_info", UserInfo.class);
         assertNotNull(user);
         // The stored bean must have userId 1 and name "演示用户".
         assertEquals(1, user.getUserId());
         assertEquals("演示用户", user.getUserName());
+    }
+
+    @Test
+    public void aWrongPasswordLoginFailsAndKeepsTheStoredUser() {
+        // The store is shared with the other tests, so only "unchanged" is asserted, not a value.
+        String before = storedUser();
+        assertFalse(loginSucceeds("demo", "wrong-password"));
+        assertEquals(before, storedUser());
+    }
+
+    @Test
+    public void anUnknownUserCannotLogIn() {
+        String before = storedUser();
+        assertFalse(loginSucceeds("no-such-user", "123456"));
+        assertEquals(before, storedUser());
     }
 
     @Test
@@ -134,8 +144,26 @@
     }
 
     /**
-     * Supplies no-ops for the login callbacks this test does not watch, so the anonymous subclass
-     * needs to override only loginSuccess.
+     * Asks ChangePasswordPresenter for a password change and waits for changePasswordSucceed,
+     * which carries both outcomes. Returns the code and the message joined by one space.
+     */
+    private static String changePasswordReply(int userId, String oldPassword, String newPassword) {
+        // A one-element array acts as a mutable holder that the anonymous view can write and the
+        // await condition can read.
+        final String[] result = new String[1];
+        new ChangePasswordPresenter(new ChangePasswordViewImpl() {
+            @Override
+            public void changePasswordSucceed(int code, String msg) {
+                result[0] = code + " " + msg;
+            }
+        }).changePassword(userId, oldPassword, newPassword);
+        StubServerRule.await(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Supplies no-ops for the login callbacks the tests do not watch, so the anonymous subclass
+     * needs to override only loginSuccess and loginFailed.
      */
     private abstract static class LoginViewImpl extends QuietView implements LoginView {
         @Override
@@ -149,6 +177,41 @@
         @Override
         public void showIpLogin(boolean showIpLogin) {
         }
+    }
+
+    /**
+     * Logs in through a fresh LoginPresenter and waits until loginSuccess or loginFailed has been
+     * called. Returns true on success. A failure must carry a code other than 0, the code this
+     * server uses for success.
+     */
+    private static boolean loginSucceeds(String name, String password) {
+        final boolean[] succeeded = new boolean[1];
+        // Null until loginFailed has been called.
+        final Integer[] failedCode = new Integer[1];
+        new LoginPresenter(new LoginViewImpl() {
+            @Override
+            public void loginSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void loginFailed(int code, String message) {
+                failedCode[0] = code;
+            }
+        }).login(name, password);
+        StubServerRule.await(() -> succeeded[0] || failedCode[0] != null);
+        if (failedCode[0] != null) {
+            assertFalse(succeeded[0]);
+            assertNotEquals(0, failedCode[0].intValue());
+            return false;
+        }
+        return true;
+    }
+
+    /** The stored user as "userId name", or null when no user is stored. */
+    private static String storedUser() {
+        UserInfo user = SP.INSTANCE.getBean("user_info", UserInfo.class);
+        return user == null ? null : user.getUserId() + " " + user.getUserName();
     }
 
     private abstract static class TopicListViewImpl extends QuietView implements TopicListView {
